While an update is being delayed, every document-change broadcast is kept in memory and later handed to `onDocumentChanged` as one list. A burst of changes, such as a sync, makes that list grow without bound, and subclasses end up processing hundreds of single-document updates when a full refresh would be cheaper. Subclasses should be able to set a limit past which the batch is dropped and a plain full refresh is delivered instead. Current behaviour stays the default.

Today, when `shouldDelayUpdate()` is true, `handleReloadIntent` appends each changed document to `receivedDelayedChanges` and calls `issueUpdateDelay()`. Nothing limits how many entries pile up. When the delay ends, `onDelayFinished` copies the whole list into a new `LinkedList` and passes it to `onDocumentChanged`. `onNotify()` is called only when neither changes nor in-app notifications were collected. So a subclass cannot say "beyond N changes, just reload everything". It gets every document, however many arrived.

I'll add a protected hook, `getMaxDelayedChanges()`, that subclasses can override. It returns `Integer.MAX_VALUE` by default. When the delayed list grows past that size, I clear it and set a `delayedChangesOverflowed` flag. Later document changes in the same delay window are not stored, because the outcome is already a full refresh. In `onDelayFinished` an overflow turns into `onNotify()`. Any in-app notification data collected in the same window is still delivered through `onNotificationData`, because those notices are not document state and a reload does not replace them. The flag is reset next to the two `clear()` calls, so each delay window starts fresh.

I considered a count-only approach that keeps storing documents and compares sizes only at the end of the delay. I prefer clearing at overflow, because it also puts a ceiling on memory during the burst, and that is the real weakness. A boolean option such as "always collapse to notify" would be too coarse. A threshold keeps fine-grained updates for small batches.

Edge cases. With the default, `size() > Integer.MAX_VALUE` can never hold, so nothing changes for existing subclasses. A limit of 0 or less means the first delayed change already overflows, so every delayed window with changes becomes a full refresh. That is a sensible reading. The non-delayed path that calls `onDocumentChanged` with a singleton list is not touched. `onNotify` runs before `onNotificationData` when both apply. Nothing else in the class needs to change, and the field names other code may use stay as they are.

Examples with a subclass returning 2: three document changes arrive during one delay. Today `onDocumentChanged` gets a list of three maps. Under the new lines the third add makes the size 3 > 2, the list is cleared, and at the end only `onNotify()` runs. With two changes the size never exceeds 2, so `onDocumentChanged` gets both, as today. A test should pin down this boundary. It should also check that overflow plus an in-app notice yields both `onNotify` and `onNotificationData`, and that the next delay window after an overflow batches normally again.

@@ -15,6 +15,15 @@
 public abstract class DelayedUpdateReceiver extends ReloadIntentReceiver {
     LinkedList<HashMap<String, Object>> receivedDelayedChanges = new LinkedList<>();
     Map<String, ArrayList<HashMap<String, Object>>> receivedDelayedNoticesData = new HashMap<>();
+    boolean delayedChangesOverflowed = false;
+
+    /**
+     * Maximum number of document changes buffered during a delay. When exceeded,
+     * the buffered changes are dropped and a full {@link #onNotify()} is issued instead.
+     */
+    protected int getMaxDelayedChanges() {
+        return Integer.MAX_VALUE;
+    }
 
     protected void onNotificationData(Map<String, ArrayList<HashMap<String, Object>>> data) {
     }
@@ -43,7 +52,13 @@
             return;
         }
         if (isDocChanged) {
-            this.receivedDelayedChanges.add(getChangedDocument(intent));
+            if (!this.delayedChangesOverflowed) {
+                this.receivedDelayedChanges.add(getChangedDocument(intent));
+                if (this.receivedDelayedChanges.size() > getMaxDelayedChanges()) {
+                    this.receivedDelayedChanges.clear();
+                    this.delayedChangesOverflowed = true;
+                }
+            }
         } else if (isInAppNotification) {
             ArrayList<HashMap<String, Object>> inAppNotifications = this.receivedDelayedNoticesData.get(getInAppNotificationName(intent));
             if (inAppNotifications == null) {
@@ -59,7 +74,12 @@
     public void onDelayFinished() {
         boolean hasNotifications = !this.receivedDelayedChanges.isEmpty();
         boolean hasInAppNotifications = !this.receivedDelayedNoticesData.isEmpty();
-        if (!hasNotifications && !hasInAppNotifications) {
+        if (this.delayedChangesOverflowed) {
+            onNotify();
+            if (hasInAppNotifications) {
+                onNotificationData(Collections.unmodifiableMap(new HashMap<>(this.receivedDelayedNoticesData)));
+            }
+        } else if (!hasNotifications && !hasInAppNotifications) {
             onNotify();
         } else {
             if (hasNotifications) {
@@ -71,6 +91,7 @@
         }
         this.receivedDelayedChanges.clear();
         this.receivedDelayedNoticesData.clear();
+        this.delayedChangesOverflowed = false;
         markUpdateAsDone();
     }
 
